Access point labels and router pages often print a hex WEP key in groups, such as 01-23-45-67-89. Someone who enters it the way it is printed gets the key format alert when pressing Set, although every digit is right, and in a masked field the cause is hard to spot. Set should accept a hex key grouped with spaces, hyphens or colons and store only its digits. Any key that is accepted today must be stored exactly as typed, including text keys that contain those characters, and anything else must still bring up the alert.

When Set is pressed, featureInvoked takes the field's data string and passes it unaltered to isWepHex and isWepASCII. If both refuse it, displayKeyFormatAlert runs and the page stays open. Neither check makes any allowance for how a key is written down, so a single hyphen between two groups of digits is enough to have a correct key refused. Since the field is masked, the user cannot easily see that the separators are the trouble.

The separators carry no meaning in a hex key, so the page can safely drop them. In a text key they do carry meaning, because a space, hyphen or colon is an ordinary character there. That difference decides the order of work: the string as typed must be tried first, and the separators only come out when it is not already a valid key. Removing them up front would quietly alter text keys that are stored correctly today.

Take "01-23-45-67-89". It has fourteen characters, ten digits and four hyphens. Under the present condition it is neither a ten or twenty-six digit hex key nor a five or thirteen character text key, so the alert opens. With the new step the typed string still fails both checks, the hyphens come out, "0123456789" passes isWepHex, and that is the value that gets applied before the page closes.

The awkward input is "012-345-678-9": ten digits and three hyphens make exactly thirteen characters, which is a legal text key. It is accepted as text today and stored with its hyphens, and it has to stay that way, because the page cannot know which reading the user intends and an existing network may use that very string. Returning early for anything already valid gives this result. The cost is that this one unusual grouping is not read as hex, which I accept; grouping in pairs does not run into it, giving fourteen characters for ten digits and thirty-eight for twenty-six.

I do not want to loosen isWepHex itself so that it skips separators. It is a protected method with a plain yes or no answer, and a looser answer would let the grouped string through to processApply with its hyphens still in place. The accepted value and the stored value would then disagree. A separate step that returns the string to store keeps the format checks strict, and the condition in featureInvoked simply tests that result.

The second half of the need is getting the bare digits into what is applied. performDefaultAction already shows the way: it fetches the profile's WLAN_WEP_KEY1 property and sets its provisional value, there to an empty string. I can move those two statements into a small helper that takes the key, call it with an empty string where the reset happens, and call it with the digits from the Set branch. The reset keeps writing the same value to the same property at the same point, ahead of the change to the displayed text.

The order inside the Set branch matters: the provisional value has to be replaced before processApply runs. I am relying on processApply committing the provisional value, which is probably so given that the reset writes to the same place, but it should be checked on a device that the input field does not write its own text back at that moment. I only touch the property when the normalized key differs from the typed one, so a key that is valid as typed goes through without any extra write.

A string that is still not hex after the separators are gone must come back untouched. "he llo" would become "hello", which is a fine text key, but the space may be a real mistake in a text key and guessing would store something the user did not type. So the stripped form only counts if it passes isWepHex; otherwise the original returns, fails both checks again, and the alert opens as it does now. An empty string takes the same path. I ignore separators wherever they stand, even doubled or at the end, because the digit count still guards the result.

Callers are not affected. WlanSetupModel creates this page with a profile index, and neither that constructor nor what it expects changes. The comment above the Set branch and the class description both describe validation, so they should mention grouped keys too. The alert wording comes from the phrase table and I leave it alone, since it is still shown for keys that cannot be used.

A test should pin down the stored value as well as whether the page closes. "01-23-45-67-89" and "01 23 45 67 89" should both store "0123456789"; "012-345-678-9" should be stored unchanged; "he llo" and "01-23-45-67-8G" should open the alert and leave the provisional value as typed. A twenty-six digit key grouped with colons covers the longer size, and one plain ten digit key confirms that nothing is rewritten when there is nothing to strip.

@@ -3,7 +3,8 @@
  * profile's WLAN_WEP_KEY1 property. initialize must run first: it creates sharedSecret and
  * subscribes localListener to the profile's lock property. activated then puts the field into
  * input mode, and inputTextChanged records what was typed and whether it differs from the stored
- * key. featureInvoked handles the softkeys: Set validates the key, applies it and closes the page,
+ * key. featureInvoked handles the softkeys: Set validates the key, reduces a hex key typed in
+ * groups to its bare digits, applies it and closes the page,
  * Cancel reverts and closes, and backspace is handled here too. The listener is removed on every
  * closing path, and it also closes the page itself when the profile becomes locked.
  */
@@ -63,6 +64,11 @@
      */
     private final String DEFAULT_DISPLAY_VALUE = "********";
 
+    /**
+     * Characters that may group the digits of a typed hex key; they are never stored with it.
+     */
+    private static final String KEY_SEPARATORS = " -:";
+
     private String property;
 
     /**
@@ -269,12 +275,19 @@
 
         // The key must pass either format check. For example, "0123abcDEF" passes isWepHex,
         // "hello" passes isWepASCII, and "abc" fails both, so the alert opens and the page stays.
+        // A grouped hex key such as "01-23-45-67-89" is checked and stored as "0123456789".
         if (feature.getData().equals(Features.SET)) {
             String password = sharedSecret.getDataString();
-            if (!(isWepHex(password) || isWepASCII(password)))
+            String key = normalizeKey(password);
+            if (!(isWepHex(key) || isWepASCII(key)))
             {
                 displayKeyFormatAlert();
             } else {
+                // The property must hold the bare digits before the key is applied
+                if (!key.equals(password)) {
+                    setProvisionalKey(key);
+                }
+
                 // Prevent unnecessary processing
                 profileLock.removeListener(localListener);
 
@@ -384,8 +397,7 @@
             // When not editing, reset the key back to blank
             if (SLInputProxy.getInstance(this.getApplicationProxy().getAppName()).isEditing() == false) {
                 // Reset the property
-                Property prop = SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_WEP_KEY1[profileIndex]);
-                ((StringProperty) prop).getProvisionalIF().setProvisionalValue("");
+                setProvisionalKey("");
 
                 // Change the echoed display text...
                 sharedSecret.setDefaultText("");
@@ -436,6 +448,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the key in the form in which it is stored. A string that already is a valid key, hex
+     * (10 or 26 digits) or ASCII (5 or 13 characters), is returned as typed, since a separator may
+     * belong to an ASCII key. Otherwise the separators are dropped if that leaves a valid hex key;
+     * if it does not, the string is returned unchanged.
+     */
+    private String normalizeKey(String str) {
+        TraceDefaults.traceInterface.debug("WlanWEPKeyModelMultiprofile::normalizeKey", "?", "enter");
+        if (isWepHex(str) || isWepASCII(str)) {
+            return str;
+        }
+        StringBuffer digits = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (KEY_SEPARATORS.indexOf(ch) < 0) {
+                digits.append(ch);
+            }
+        }
+        String compact = digits.toString();
+        return isWepHex(compact) ? compact : str;
+    }
+
+    /**
+     * Replaces the provisional value of this profile's key property.
+     */
+    private void setProvisionalKey(String key) {
+        Property prop = SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_WEP_KEY1[profileIndex]);
+        ((StringProperty) prop).getProvisionalIF().setProvisionalValue(key);
     }
 
     /**
